Every public method of VendorSubscriptionControl repeats the same setup by hand. It creates a job, gives it the held model, gives it the caller's callback and enqueues it. The four copies differ only in the job class, plus the settings in registration. Because each one wires the model and the callback separately, a future vendor job could easily be added without the model and fail only once it runs. I would like that shared setup written once, so each method shows only what makes it different. Callers must see exactly the same jobs reach the flow control, in the same order.

Today each of the four public methods builds its job in the same four steps. It instantiates the job class, calls job.setModel(this.model), calls job.setCallback(callback) and hands the job to flowControl.enqueueJob(job). registerSettings adds a job.setSettings(settings) between the model and the callback. Nothing else distinguishes them apart from the log line and the job class. The repetition is harmless as it stands, but it is the kind that drifts. The class exists to attach this one model to every job it sends. The place that guarantees this is copied four times, and a fifth method written from memory could miss it.

The obvious way to share this code is a private method that takes "a job" and does the model, callback and enqueue steps itself. That needs a type for the job parameter. This class only ever names the four concrete job classes, and it cannot rely on what they may or may not have in common above them. The same goes for whatever parameter type enqueueJob declares. A helper typed against some base job class would be building on something this class has never used.

I avoid that by letting the helper stay generic and receive the two setters as method references. The helper looks like attach(J job, BiConsumer<J, VendorModelImpl> setModel, BiConsumer<J, C> setCallback, C callback). It applies the model and the callback and returns the same job, still typed as its concrete class. Each public method then reads as one attach call with its own class's setModel and setCallback references, followed by the unchanged flowControl.enqueueJob(job).

Every call that happens at runtime is one that happens today, on the same object with the same argument. The method references only say which setter that is. The enqueue still receives a local of the concrete job type, exactly as now. So whatever overload or signature enqueueJob has, it resolves the same way. I keep the result in a local rather than nesting attach inside enqueueJob. A nested generic call would make the compiler infer J from the enqueue parameter as well, and I do not want inference to depend on that.

Type inference in attach is simple. J comes from the freshly constructed job, for example VendorIsRegisteredJob, and C comes from the static type of the callback argument, for example VendorIsRegisteredCallback. VendorIsRegisteredJob::setModel fits BiConsumer<VendorIsRegisteredJob, VendorModelImpl> because setModel already accepts this.model, which is a VendorModelImpl. VendorIsRegisteredJob::setCallback fits BiConsumer<VendorIsRegisteredJob, VendorIsRegisteredCallback> because setCallback already accepts the callback. If either setter returns something, a BiConsumer still accepts the reference. A null callback keeps its static type, so it is passed through exactly as today. The only new import is java.util.function.BiConsumer from the standard library.

registerSettings is the one method where the order of setup changes. Today the job receives the model, then the settings, then the callback. With attach it receives the model and the callback first, and setSettings runs right after on the returned job. The settings object is still passed as given, so the method's comment stays true. All three setters still run before the job reaches enqueueJob, and nothing observes the job in between. So the state of the job at the moment it is enqueued is the same. I am treating these as plain setters; if one of them read another field, this ordering would be worth a second look, but that seems unlikely for setters of this shape.

Take the registration call with new VendorRegistrationSettings(new byte[] {2, 3}, null) and a fresh callback. Under the present lines, a VendorRegisterSettingsJob is created and holds the model, then that settings instance, then the callback, and is enqueued once. Under the new lines, the same job class is created and holds the model and the callback, then the same settings instance, and is enqueued once. The flow control sees one job carrying the same three references in both cases.

Order between calls is also untouched. One sequence in the program calls unregisterSettings, then isRegistered, then registerSettings, then isRegistered again on one instance. That sequence still enqueues four jobs in that order. Each public method still performs exactly one synchronous enqueueJob call after its setup and returns at once.

The log lines, the TAG, the method names, their parameters and their void results stay as they are. The constructor, with its cast and its first-subnet lookup, is outside this concern and I leave it alone. The class comment still holds. Each method still attaches the held model and the caller's callback to a new job and returns immediately. The only difference is that this attachment now lives in one place, with its own short comment saying what every job here carries. The comment on unregisterSettings still holds as well: it takes no settings and shares VendorRegistrationCallback with registration, which attach handles like any other C.

A test should pin down the observable contract rather than the helper. Each of the four methods, given a mock or recording flow control, should enqueue exactly one job of the expected class. That job's model should be the instance passed to the constructor, and its callback should be the one the caller supplied. For registerSettings the job should also hold the exact settings instance. The existing check, that registering after unregistering flips isRegistered, should keep passing unchanged. That shows the jobs still reach the network in the order the caller issued them.

I considered going further and folding the enqueue into attach as well, so each method would be a single call. That is exactly what would require knowing enqueueJob's parameter type. It would also hide the one step the reader most needs to see, that the job leaves this class here. Stopping at the model and the callback keeps the helper honest about what it knows. That is the part that must never be forgotten.

@@ -15,6 +15,8 @@
 import com.belrinor.bluetoothmesh.adk.internal.notifications_control.jobs.VendorUnregisterSettingsJob;
 import com.belrinor.bluetoothmesh.adk.internal.util.Logger;
 import com.belrinor.bluetoothmesh.adk.notification_control.settings.VendorRegistrationSettings;
+
+import java.util.function.BiConsumer;
 
 @Deprecated
 public class VendorSubscriptionControl {
@@ -47,10 +49,8 @@
     public void publicationSettings(VendorPublicationSettingsCallback callback){
         Logger.d(TAG, "publicationSettings: enqueue get publication settings job");
 
-        VendorPublicationSettingsGetJob job = new VendorPublicationSettingsGetJob();
-
-        job.setModel(this.model);
-        job.setCallback(callback);
+        VendorPublicationSettingsGetJob job = attach(new VendorPublicationSettingsGetJob(),
+                VendorPublicationSettingsGetJob::setModel, VendorPublicationSettingsGetJob::setCallback, callback);
 
         flowControl.enqueueJob(job);
     }
@@ -62,10 +62,8 @@
     public void isRegistered(VendorIsRegisteredCallback callback) {
         Logger.d(TAG, "isRegistered: enqueue is registered job");
 
-        VendorIsRegisteredJob job = new VendorIsRegisteredJob();
-
-        job.setModel(this.model);
-        job.setCallback(callback);
+        VendorIsRegisteredJob job = attach(new VendorIsRegisteredJob(),
+                VendorIsRegisteredJob::setModel, VendorIsRegisteredJob::setCallback, callback);
 
         flowControl.enqueueJob(job);
     }
@@ -77,11 +75,9 @@
     public void registerSettings(VendorRegistrationSettings settings, VendorRegistrationCallback callback) {
         Logger.d(TAG, "registerSettings: enqueue register vendor opcodes and callbacks job");
 
-        VendorRegisterSettingsJob job = new VendorRegisterSettingsJob();
-
-        job.setModel(this.model);
+        VendorRegisterSettingsJob job = attach(new VendorRegisterSettingsJob(),
+                VendorRegisterSettingsJob::setModel, VendorRegisterSettingsJob::setCallback, callback);
         job.setSettings(settings);
-        job.setCallback(callback);
 
         flowControl.enqueueJob(job);
     }
@@ -93,12 +89,21 @@
     public void unregisterSettings(VendorRegistrationCallback callback) {
         Logger.d(TAG, "unregisterSettings: enqueue unregister vendor opcodes and callbacks job");
 
-        VendorUnregisterSettingsJob job = new VendorUnregisterSettingsJob();
-
-        job.setModel(this.model);
-        job.setCallback(callback);
+        VendorUnregisterSettingsJob job = attach(new VendorUnregisterSettingsJob(),
+                VendorUnregisterSettingsJob::setModel, VendorUnregisterSettingsJob::setCallback, callback);
 
         flowControl.enqueueJob(job);
     }
 
+    /**
+     * Gives a freshly created job the held model and the caller's callback, the two things every
+     * job enqueued here carries, and returns the same job for any further setup before enqueueing.
+     */
+    private <J, C> J attach(J job, BiConsumer<J, VendorModelImpl> setModel, BiConsumer<J, C> setCallback, C callback) {
+        setModel.accept(job, this.model);
+        setCallback.accept(job, callback);
+
+        return job;
+    }
+
 }
